Editing a booked start ignores the booking being edited. The date picker always opens on 1 December 2017, the time picker on 8:00 and the minute picker on 10, whatever the booking actually holds. Nothing stops a user from sending a start time that has already passed, or a date and time that make no sense, to the server. Rescheduling should begin from the booking's current date, time and auto-off minutes. Days before today should not be offered, and an update should be refused with a clear message when the chosen start cannot be read or is not in the future.

The screen fills three text views from the intent extras: the date, the time and the auto-off minutes. The update request later reads those same views, joining the date text and the time text with a space for StartTime. The three picker methods only overwrite the views. They never read them. uData builds its DatePickerDialog with the fixed arguments 2017, 11, 1. Because the month argument is zero-based, that always opens on 1 December 2017. uTime always opens at 8 and 00 on the 24-hour clock. onNumberPicker always calls setSelectedItem(10). So a user moving a booking from 21:30 on 15 March 2018 to 21:45 has to dial the whole date and time in from scratch.

The second gap is on the update button. Its click listener shows the loading dialog and starts the worker straight away. Whatever the views hold goes into StartTime. That can be a moment already behind us, or text that is not a date at all if an extra arrived empty. The worker only finds out through the server's Error code. It then shows the generic "修改失败" for -1, or nothing for an unknown code. The user learns nothing about what was wrong.

Both problems come from the same place: the form never interprets its own text. I am therefore adding one small reader, readNumbers. It pulls a given count of whole numbers out of a CharSequence and treats any run of non-digits as a separator. It returns null when fewer numbers are present or one overflows an int. This handles the picker's own output, such as "2017/12/1 " with its trailing space, and the minute-without-padding times such as "8:5". It probably also handles whatever separators the extras from orderStart use, such as dashes or a trailing seconds part, because only the first three or two numbers are taken. On top of that, readStartTime combines the date and time views into a Calendar. It rejects hours above 23 and minutes above 59, and it uses a non-lenient Calendar so that a date like 2017/2/30 or month 0 throws on getTimeInMillis and comes back as null. A lenient calendar would quietly roll these into March or the previous December.

I considered validating only on the server's reply, or making the picker callbacks write a normalised, zero-padded format. The first leaves the user guessing. The second would change the exact text that goes into StartTime, and the server may well depend on that. So the written formats stay exactly as they are. The date is still year/month/day followed by a space, and the time is still hour:minute without padding. Only reading and checking are added.

uData now starts from Calendar.getInstance(). If the shown date reads as three numbers with a month from 1 to 12 and a day from 1 to 31, it sets that year, that month minus one and that day, and passes the calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog. The fallback for unreadable text becomes today rather than 1 December 2017, which was a meaningless default. The dialog's DatePicker also gets setMinDate set to just before the current time, so days before today cannot be chosen. A shown date that has already passed is therefore presented at today. The comment about the zero-based month is rewritten to describe both directions of the offset.

uTime reads two numbers from the shown time. If the hour is at most 23 and the minute at most 59, it opens there. Otherwise it keeps the old 8:00. onNumberPicker reads one number from the auto-off text. It selects it only if it is one of the values the picker actually offers, between 10 and 60 inclusive in steps of 5. Anything else still falls back to 10, as before.

In the same place I am replacing the substring trick in onNumberPicked with String.valueOf(item.intValue()). The old code joined the index and the value as "index,value" and kept the last two characters. Every offered value from 10 to 60 has exactly two digits, so both forms write the same text: for index 2 and item 20 the old code gives "20" and so does the new one. The old comment explained that trick, so it is replaced by one that describes the plain number.

The update listener now calls readStartTime before creating the dialog. A null result shows "请选择有效的预约启动日期和时间" and returns. A time at or before System.currentTimeMillis() shows "预约启动时间不能早于当前时间" and returns. Either way no dialog appears and no thread is started. The worker, the SOAP request, the mappings and the Error code handling stay exactly as they are. Delete is untouched, because removing a booking does not depend on whether its time reads well.

To help the user before they press the button, onDateSet and onTimeSet now call warnIfStartPassed after writing their text. It shows the same past-time toast when the combined start already reads and lies behind now. It only warns and never reverts the choice. This is deliberate: after picking today's date, the old time may still be earlier than now, and the user is about to pick a new time anyway. The minimum date keeps past days out of the date picker. Within today, a time picker has no equivalent limit, so this toast covers that case. Unreadable text stays silent here, because the button reports it.

Here is an example. The shown date is "2018/3/15 " and the time is "21:30". Today the date picker opens on 1 December 2017 and the time picker at 8:00. Pressing update sends "2018/3/15  21:30" whatever the current date is. With the new lines, the pickers open at 15 March 2018 and 21:30. If today is later than that, the date picker opens at today and pressing update without changes shows the past-time toast and sends nothing. If the shown date is "2017/2/30 " with a time of "8:5", the non-lenient calendar rejects it. The button then asks for a valid date and time, and the date picker opens at today because 2017 is behind us. The lenient calendar used only to position the picker would have rolled the date into March, which is harmless there.

Some edge cases remain. A two-digit year such as "18/3/15" is read literally as year 18. That yields a past moment, so the button refuses it and the date picker clamps to today, which is the safe outcome. An empty time extra becomes "" after setText(null), readNumbers returns null, and the button asks for a valid time. Previously such a request would have gone to the server.

The comments need updating too. The class comment now says the pickers open at the shown values and that the update button requires a readable future start. The onCreate comment about extras being sent unchanged gains the same condition. One import is needed, java.util.Calendar. Everything else is Android SDK and JDK API. Nothing is renamed. The extras orderStart passes when it starts this screen are read exactly as before.

A test should pin down several things. readNumbers on "2017/12/1 " should give 2017, 12 and 1, and on "8:5" it should give 8 and 5. It should give null for "" or "2017/12" when three numbers are asked for. readStartTime should reject 24:00, 8:60 and 2017/2/30. The update button should start no request for a start in the past or for unreadable text, and should still send the exact view text for a valid future start. The minute picker should select 25 when the shown text is "25" and fall back to 10 for "7" or "62".

@@ -2,7 +2,10 @@
  * Lets the user change or delete one pending booked start for the currently selected car, then
  * returns to orderStart. onCreate fills the form from the shared Singleton (the car number) and
  * from intent extras (date, time, auto-off minutes and list position), and the three picker
- * methods overwrite those text views. The update and delete buttons each show a loading dialog and
+ * methods open at the values those text views currently show and then overwrite them. Before the
+ * update request is built, the date and time text must read as a real start moment later than
+ * now; otherwise a toast explains why nothing is sent. The update and delete buttons each show a
+ * loading dialog and
  * run a blocking ksoap2 call on a new thread. That thread reads the shared Singleton and
  * nonOrderPosition, and posts every dialog and toast change back through handler to the main
  * thread. The server's Error code decides the outcome, and only a successful delete changes the
@@ -35,6 +38,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Calendar;
+
 public class orderStartContent extends BaseActivity {
     private ImageView updateorderl;
     private TextView updateorderc;
@@ -106,7 +111,8 @@
 
 
         // The extras are shown as received, and the update request reads these same views, so they
-        // are sent unchanged unless the user picks new values.
+        // are sent unchanged unless the user picks new values, provided they still read as a start
+        // time later than now when the update button is pressed.
         updateorderdata.setText(nonOrderDate);
         updateordertime.setText(nonOrderTime);
         updateostarttime.setText(nonOrderAutofTime);
@@ -117,6 +123,18 @@
         updateorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start time that cannot be read, or that has already passed, is not sent: the
+                // user is told why and no dialog or worker is started.
+                Calendar start = readStartTime();
+                if (start == null){
+                    Toast.makeText(orderStartContent.this,"请选择有效的预约启动日期和时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start.getTimeInMillis() <= System.currentTimeMillis()){
+                    Toast.makeText(orderStartContent.this,"预约启动时间不能早于当前时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The network call blocks, so it runs off the main thread; the dialog is dismissed
                 // by a runnable the worker posts once the call returns or fails.
                 orderupdatedialog = new LoadingAlertDialog(orderStartContent.this);
@@ -151,21 +169,39 @@
     }
 
     public void uData(View view){
-        // The listener's month is zero-based, so one is added: picking month index 4 writes
-        // year/5/day followed by a trailing space. The initial month argument below is zero-based
-        // as well.
+        // The picker opens at the date already shown when it reads as year, month and day, and at
+        // today otherwise. Its month argument is zero-based, so one is taken off the shown month;
+        // the listener adds it back: picking month index 4 writes year/5/day followed by a
+        // trailing space.
+        Calendar initial = Calendar.getInstance();
+        int[] shown = readNumbers(updateorderdata.getText(), 3);
+        if (shown != null && shown[1] >= 1 && shown[1] <= 12 && shown[2] >= 1 && shown[2] <= 31){
+            initial.set(shown[0], shown[1] - 1, shown[2]);
+        }
         DatePickerDialog datepd=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 updateorderdata.setText(year+"/"+(monthOfYear+1)+"/"+dayOfMonth+" ");
-            }
-        },2017,11,1);
+                warnIfStartPassed();
+            }
+        },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen; a shown date that has already passed opens at today.
+        datepd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
         datepd.setMessage("请选择预约启动日期");
         datepd.show();
     }
 
     public void uTime(View view){
+        // Open at the time already shown when it reads as hour:minute on the 24-hour clock,
+        // otherwise at 8:00.
+        int initialHour = 8;
+        int initialMinute = 0;
+        int[] shown = readNumbers(updateordertime.getText(), 2);
+        if (shown != null && shown[0] <= 23 && shown[1] <= 59){
+            initialHour = shown[0];
+            initialMinute = shown[1];
+        }
         // The true argument selects the 24-hour view, so hourOfDay runs from 0 to 23.
         TimePickerDialog timepd=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -173,8 +209,9 @@
                 // Minutes are not zero-padded: choosing 8 and 5 writes 8:5, and that text goes
                 // into StartTime unchanged.
                 updateordertime.setText(hourOfDay+":"+minute);
-            }
-        },8,00,true);
+                warnIfStartPassed();
+            }
+        },initialHour,initialMinute,true);
         timepd.setMessage("请选择预约启动时间");
         timepd.show();
     }
@@ -191,19 +228,86 @@
         picker.setOffset(3);
         //设置起始值
         picker.setRange(10, 60, 5);
-        picker.setSelectedItem(10);
+        // Start on the auto-off minutes already shown when they are one of the offered values,
+        // otherwise on the first value of the range.
+        int shownMinutes = 10;
+        int[] shown = readNumbers(updateostarttime.getText(), 1);
+        if (shown != null && shown[0] >= 10 && shown[0] <= 60 && shown[0] % 5 == 0){
+            shownMinutes = shown[0];
+        }
+        picker.setSelectedItem(shownMinutes);
         picker.setLabel("分钟");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
-                // keep only the last two characters, i.e. the picked minute value
-                String pickedValue=index + "," + item.intValue();
-                // For index 2 and item 20, the joined string is 2,20 and the substring is 20.
-                String minutes=pickedValue.substring(pickedValue.length()-2);
-                updateostarttime.setText(minutes);
+                // The picked value is written as a plain number of minutes, e.g. 20.
+                updateostarttime.setText(String.valueOf(item.intValue()));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads the first count whole numbers out of text, treating any run of other characters as a
+     * separator, so 2017/12/1 with a trailing space gives 2017, 12 and 1, and 8:5 gives 8 and 5.
+     * Returns null when the text holds fewer numbers than asked for or one is too large for an int.
+     */
+    private int[] readNumbers(CharSequence text, int count){
+        String[] parts = text.toString().trim().split("\\D+");
+        int[] numbers = new int[count];
+        int found = 0;
+        for (String part : parts){
+            if (found == count){
+                break;
+            }
+            if (part.length() == 0){
+                continue;
+            }
+            try {
+                numbers[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e){
+                return null;
+            }
+            found++;
+        }
+        return found == count ? numbers : null;
+    }
+
+    /**
+     * Combines the date and time text views into one moment, or returns null when the date is not
+     * a real calendar day or the time is not an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private Calendar readStartTime(){
+        int[] date = readNumbers(updateorderdata.getText(), 3);
+        int[] time = readNumbers(updateordertime.getText(), 2);
+        if (date == null || time == null){
+            return null;
+        }
+        if (time[0] > 23 || time[1] > 59){
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        // Not lenient, so a day such as 2/30 is rejected instead of rolling into March.
+        start.setLenient(false);
+        start.clear();
+        start.set(date[0], date[1] - 1, date[2], time[0], time[1], 0);
+        try {
+            start.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Called after a picker writes its value: if the date and time now read as a moment that has
+     * already passed, the user is warned at once. The choice itself is kept.
+     */
+    private void warnIfStartPassed(){
+        Calendar start = readStartTime();
+        if (start != null && start.getTimeInMillis() <= System.currentTimeMillis()){
+            Toast.makeText(this,"预约启动时间不能早于当前时间",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
